The two `loadImage` overloads in ImageWorker repeat the same sequence almost line for line. Both skip null data, look up the memory cache under `String.valueOf(data)`, show a cache hit, cancel stale work, install the placeholder and start the task. Only the progress-bar task differs. The explanatory comments exist only on the plain overload, and any fix to the loading order must be made twice. Each overload should keep only what is really its own, with the shared behaviour in one place. Callers must see the same results, the same cache keys and the same task order.

Today ImageWorker has two public `loadImage` methods. One takes an `ImageView`. The other takes a `RecyclingImageView` and a `ProgressBar`. Their bodies have the same structure. Each returns without doing anything if `data` is null. Each declares `BitmapDrawable value`, fills it from `cache.getBitmapFromMemCache(String.valueOf(data))` when `cache` is not null, and sets it on the view if it was found. Otherwise, if `cancelPotentialWork(data, imageView)` returns true, each builds a `BitmapWorkerTask`, wraps it in an `AsyncDrawable` with `loadingBitmap`, sets that on the view, and calls `executeOnExecutor(BackgroundTask.EXECUTOR, new Object[] {data})`.

The only real difference is which `BitmapWorkerTask` constructor runs. One passes `(this, imageView)` and the other `(this, imageView, progressBar)`. Everything else is copied, and the copy has already drifted in a small way. The comments that explain why the cache key is `String.valueOf(data)` and why the `AsyncDrawable` must be set before the task starts appear only in the first overload. A maintainer reading the progress-bar variant loses that context. Anyone who changes the key format or the placeholder handling has to remember to change both copies.

I want each overload to state only its own part: which task to create. The shared decision about whether a background load is needed at all should live in one private helper. The shared start-up should live in another.

The first helper, which I will call `needsBackgroundWork(Object data, ImageView imageView)`, holds the common prelude. It returns false for null data. It reads the memory cache under the same key. On a hit it sets the drawable on the view and returns false. On a miss it returns whatever `cancelPotentialWork(data, imageView)` returns. The second helper, `startWork(BitmapWorkerTask task, Object data, ImageView imageView)`, sets the `AsyncDrawable` and executes the task on `BackgroundTask.EXECUTOR`. Both are private, so no caller or subclass gains a new name to depend on.

An obvious alternative is to make the plain overload delegate to the progress-bar overload with a null `ProgressBar`. I reject it. The two-argument and three-argument `BitmapWorkerTask` constructors probably do not treat a null progress bar the same as its absence. The progress-bar overload also demands a `RecyclingImageView`, which the plain overload cannot supply. A single helper that takes the task as an argument and creates it inside would not work either, because it would build the task before `cancelPotentialWork` runs.

That ordering matters, so I split the work at exactly the point where the overloads differ. The check runs first. Each overload builds its own task only when the check says yes. The task is then handed to the shared start. As a result, task construction still happens after a stale task has been cancelled, exactly as now.

The comments move with the code they describe. The note that null data is ignored now sits in `needsBackgroundWork`. The note on the `String.valueOf(data)` key now sits beside the cache lookup there. The note on setting the `AsyncDrawable` before execution now sits in `startWork`. The existing Javadoc on both public overloads stays accurate, because they still load from memory when possible and otherwise start a task, with the second still showing the progress bar. The new private methods get short Javadoc that spells out when `needsBackgroundWork` returns true, since its boolean result is a little less obvious than the old inline branches.

Type compatibility needs a check. The progress-bar overload passes its `RecyclingImageView` to `needsBackgroundWork` and `startWork`, both of which take `ImageView`. That works because the old code already passed the same variable to `cancelPotentialWork(Object, ImageView)`, so `RecyclingImageView` is an `ImageView`. Inside that overload, the `BitmapWorkerTask` constructor still receives the variable with its static type `RecyclingImageView`. Constructor overload resolution therefore picks exactly what it picks today. The callers I know of are `BitmapWorkerTask`, `CacheAsyncTask` and `ImageResizer`. They touch `pauseLock`, `pauseWork`, `resources`, `fadeInImage`, `getBitmapWorkerTask`, the cache-internal methods and `getCache()`, and none of those change.

Take `loadImage("a.png", view)` with the cache holding "a.png". Today the view gets the cached `BitmapDrawable` and nothing else happens. Afterwards `needsBackgroundWork` sets the same drawable and returns false, so no task is created. Now take `loadImage("b.png", view)` while the view's `AsyncDrawable` points at a task whose `data` is "a.png", with nothing cached. Today the old task is cancelled with interruption, a new task is built, the placeholder is set and the task runs with `{"b.png"}`. Afterwards `needsBackgroundWork` returns true after the same cancellation, the overload builds the new task, and `startWork` sets the placeholder and runs it with `{"b.png"}`. That is the same calls in the same order.

The edge cases carry over unchanged. With `data` null, both paths still return before touching the cache or the view. With `cache` null, which happens before `addImageCache` runs or after `closeCacheInternal`, the lookup is skipped and `value` stays null, just as before. When the view already has a task for equal data, `cancelPotentialWork` returns false and no second task is started. When `loadingBitmap` is null because `setLoadingImage` was never called, the `AsyncDrawable` is built with null, as it is today.

Tests should pin down that neither overload touches the view for null data. They should check that a memory-cache hit sets the cached drawable and starts no task. They should check that an equal-data task already bound to the view suppresses a new load. They should check that a different-data task is cancelled before the new task's `AsyncDrawable` replaces it. For the progress-bar overload, a test should confirm that the three-argument task is the one bound to the view, so the progress bar still appears during the load.

@@ -167,23 +167,8 @@
      * Loads the image from the memory cache if present, otherwise starts a background task for it.
      */
     public void loadImage(Object data, ImageView imageView) {
-        // Null data is ignored and the view keeps whatever it currently shows.
-        if (data != null) {
-            BitmapDrawable value = null;
-            if (cache != null) {
-                // String.valueOf(data) is the same key the worker task uses for the disk cache and
-                // when adding results.
-                value = cache.getBitmapFromMemCache(String.valueOf(data));
-            }
-            if (value != null) {
-                imageView.setImageDrawable(value);
-            } else if (cancelPotentialWork(data, imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-                // The AsyncDrawable is set before the task starts, so the task's check that the
-                // view still points to it passes from the start.
-                imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
-                task.executeOnExecutor(BackgroundTask.EXECUTOR, new Object[] {data});
-            }
+        if (needsBackgroundWork(data, imageView)) {
+            startWork(new BitmapWorkerTask(this, imageView), data, imageView);
         }
     }
 
@@ -192,19 +177,42 @@
      * while loading.
      */
     public void loadImage(Object data, RecyclingImageView imageView, ProgressBar progressBar) {
-        if (data != null) {
-            BitmapDrawable value = null;
-            if (cache != null) {
-                value = cache.getBitmapFromMemCache(String.valueOf(data));
-            }
-            if (value != null) {
-                imageView.setImageDrawable(value);
-            } else if (cancelPotentialWork(data, imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView, progressBar);
-                imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
-                task.executeOnExecutor(BackgroundTask.EXECUTOR, new Object[] {data});
-            }
-        }
+        if (needsBackgroundWork(data, imageView)) {
+            startWork(new BitmapWorkerTask(this, imageView, progressBar), data, imageView);
+        }
+    }
+
+    /**
+     * Shows the memory-cached image for the data on the view when there is one. Returns true only
+     * when the data is not null, the memory cache has no entry for it and no task for equal data
+     * is already bound to the view; any other task bound to the view has been cancelled by then.
+     */
+    private boolean needsBackgroundWork(Object data, ImageView imageView) {
+        // Null data is ignored and the view keeps whatever it currently shows.
+        if (data == null) {
+            return false;
+        }
+        BitmapDrawable value = null;
+        if (cache != null) {
+            // String.valueOf(data) is the same key the worker task uses for the disk cache and
+            // when adding results.
+            value = cache.getBitmapFromMemCache(String.valueOf(data));
+        }
+        if (value != null) {
+            imageView.setImageDrawable(value);
+            return false;
+        }
+        return cancelPotentialWork(data, imageView);
+    }
+
+    /**
+     * Binds the task to the view through the loading placeholder and starts it for the data.
+     */
+    private void startWork(BitmapWorkerTask task, Object data, ImageView imageView) {
+        // The AsyncDrawable is set before the task starts, so the task's check that the
+        // view still points to it passes from the start.
+        imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
+        task.executeOnExecutor(BackgroundTask.EXECUTOR, new Object[] {data});
     }
 
     protected void clearCacheInternal() {
